The KYC submission gives the screen nothing to watch while the request is in flight. The screen only hears back once the server has replied, through the reply string or the error message. So it cannot show progress or disable the submit button, and a second tap sends the same form again. The screen needs an observable "submission in progress" state that clears on success and on failure.

Today kycCommit builds an HttpRequest and calls doPostJson on "/ali/kyc/app/approve". It posts nothing until one of the two callbacks runs. onSuccess posts the server's string to kycValidationLivedata, and onFailure posts the message to errorLiveData. Between the tap and the reply, the ViewModel exposes no state at all. KYCApplicationActivity2 is built on this ViewModel and probably calls kycCommit from its click handler. From these LiveData it can learn that a submission ended, but never that one is running. That is the gap. Nothing is broken, but the screen cannot show a spinner or lock the button, and a quick double tap reaches the server twice.

I want one more LiveData<Boolean> for the submission. It goes true when kycCommit starts and false in both callbacks. I could have the screen infer the state itself, by setting a flag on tap and clearing it when either existing LiveData fires. But then every screen that submits has to copy that bookkeeping. It would also depend on both existing LiveData always firing, which is true here only because the failure path happens to post. Keeping it in the ViewModel puts start and end in the same method as the request. I also considered having kycCommit refuse a second call while one is running. postValue is asynchronous, though, so getValue would lag behind the real state, and a correct guard would need its own thread-safe flag. Exposing the state and letting the screen disable its button is enough and changes nothing for existing callers.

I keep to postValue, as the rest of the file does, because the callbacks may come from a background thread. In each callback I post false before posting the result. Each LiveData queues its own runnable on the main thread, in the order the posts are made. So by the time an observer of kycValidationLivedata or errorLiveData runs, the submitting state already reads false. One edge case: if the reply arrives before the main thread handles the first post, the true is overwritten and observers see only false. That matches the file's existing note that coalesced posts show only the later value, and it is harmless, since the submission really is over. The new LiveData starts with no value. I document null as "nothing submitted yet" rather than relying on an initial-value constructor. getCounty and kycData stay as they are, because this is only about the submission.

Take one tap on submit that succeeds. Today kycValidationLivedata receives the reply string and nothing else changes. With the new lines, observers see true, then false, then the reply string. With a tap that fails, they see true, then false, and errorLiveData gets the failure message, exactly the same message as now. A test should pin down that false is posted on both paths, that it comes before the result, and that the two existing LiveData still get the same values.

Besides the field and the posts inside kycCommit, the class needs a public getter next to the others. That is how the activity reaches every other LiveData here. The existing getters and field names stay unchanged.

@@ -79,17 +79,27 @@
     protected MutableLiveData<String> kycValidationLivedata = new MutableLiveData<>();
     protected MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds true while a submission is waiting for the server and false once it has succeeded or
+     * failed, so the screen can show progress and block a second tap. It stays null until the
+     * first submission. False is posted before the result, so result observers already see it.
+     */
+    protected MutableLiveData<Boolean> kycSubmittingLiveData = new MutableLiveData<>();
+
     public void kycCommit(Context context, JSONObject data) {
+        kycSubmittingLiveData.postValue(true);
         HttpRequest httpRequest = new HttpRequest(context);
         httpRequest.doPostJson("/ali/kyc/app/approve", "", data, String.class, new MyResultListener<>() {
 
                     @Override
                     public void onSuccess(String data) {
+                        kycSubmittingLiveData.postValue(false);
                         kycValidationLivedata.postValue(data);
                     }
 
                     @Override
                     public void onFailure(int code, String failure) {
+                        kycSubmittingLiveData.postValue(false);
                         errorLiveData.postValue(failure);
                     }
                 });
@@ -110,4 +120,8 @@
     public MutableLiveData<String> getErrorLiveData() {
         return errorLiveData;
     }
+
+    public MutableLiveData<Boolean> getKycSubmittingLiveData() {
+        return kycSubmittingLiveData;
+    }
 }
